This holder for a single notification send is not consistent about absent values. The constructor accepts a missing notification item, but almost every item-derived getter then fails with a NullPointerException. Ids that are present but unset (course, content, parent, owner, group, recipient) are passed through as if they were real. Callers then test for null and still build links, load courses or pick the named body for them. Missing and unset ids should both be reported as absent, a missing item should give absent values, and an unset owner should count as anonymous.

The class wraps one stored notification item together with display values that the batch reader fills in. The constructor already expects that the item may be null, because it computes the title as `item == null ? null : item.getTitle()`. That is the only place where the null case is handled. `getCourseId`, `getContentId`, `getSourceId`, `getSourceType`, `getEventType`, `getParentId` and `isAnonymousOwner` all dereference `_item` directly. An instance built around a null item therefore gives a usable title and throws on every other item-derived getter.

That matters because the telephony distributor works this way. It reads `info.getItem() == null ? null : info.getItem().getOwnerUserId()`, so it plans for a null item, and then it calls `info.isAnonymousOwner()`. Today that call throws a NullPointerException for exactly the case the previous line was written to survive.

The second gap is unset ids. The platform's `Id` separates a null reference from an id object that exists but does not identify a row, and `Id.isValid` is the check for the second case. This class only ever checks for null. `isAnonymousOwner` returns `_item.getOwnerUserId() == null`, so an owner id that is present but unset counts as a real owner. That is probably why the distributor adds its own `!Id.isValid(ownerId)` after the call. `getParentId` checks the parent id for null and then calls `toExternalString()` on it, so an unset parent turns into an external string instead of null. `getCourseId` and `getContentId` return whatever the item holds. The message resolver checks `getCourseId() != null` before doing course work and turns a non-null content id into its external form for a link. An unset id passes both checks. `getCourseDescription` has the same weakness: `getCourseId() != null` lets an unset id through to `CourseDbLoader.loadById`, which most likely fails and writes an error to the log for a notification that never had a course.

The setters for the group id and the recipient id store whatever they are given. The batch helper fills these from query results, so an unset group id probably makes it look as if a group exists. An unset recipient is handed to the message formatter unchanged.

I want a single rule for every id this class hands out: an id that is missing or unset is reported as null, and a missing item makes every value derived from the item absent. I will put that rule in one private static helper that returns the id when it is non-null and `Id.isValid` accepts it, and null otherwise. The explicit null check comes first, so the helper does not rely on how `Id.isValid` treats a null argument. Each getter then applies the helper, and the callers' existing null checks become correct without changing them.

One alternative is to leave the getters alone and have each caller check `Id.isValid` the way the telephony distributor does. Callers already disagree on this: the resolver checks for null and the distributor checks both. Pushing the rule out to them means every new distributor has to learn it again. The class exists to tell a distributor what to send, so it is the right place to decide what "no course" or "no owner" means.

Another option is to reject a null item in the constructor. That contradicts the constructor's own null handling and the distributor's guard, and it would turn a tolerated input into an exception at construction time. I keep accepting null and make the getters follow through on it.

For the setters I normalise on the way in instead of on the way out. `setGroupId` and `setUserId` store the helper's result, so `getGroupId` and `getUserId` stay simple field reads and the stored value is already clean. Throwing on an unset recipient would be stricter, but the batch code that calls these setters would then fail a whole batch over one bad row. That is a larger change in behaviour than this needs.

`isAnonymousOwner` becomes true when there is no item or when the owner id is missing or unset. Treating a missing item as anonymous is the safe choice, because the anonymous body reveals nothing about a sender. It also matches what the distributor does after its own checks. The distributor's extra `Id.isValid` test becomes redundant but stays harmless.

`getParentId` keeps its shape. It returns null when there is no item or no source identifier. Otherwise it passes the parent id through the helper and only converts it to its external form when something is left. I am assuming that `getParentId()` on the source identifier returns an `Id`, which the existing `toExternalString()` call suggests. The string getters `getSourceId`, `getSourceType` and `getEventType` return null when there is no item. Their values pass through unchanged otherwise, because the SMS assemblers read them as they are.

`getCourseDescription` needs no change to its logic. It already calls `getCourseId()` and skips the load on null, and now that method also returns null for unset ids. Only its comment needs updating to list the new null cases. The class comment, the constructor's documentation and the id getters' documentation also need to state the rule, because callers depend on it.

Two examples show the effect. Take an item whose owner id is a non-null but unset `Id`. Today `isAnonymousOwner()` returns false, and only the distributor's second check saves it. With the helper it returns true. Now take an instance built with a null item. Today `getTitle()` returns null and `getCourseId()`, `getSourceId()` and `isAnonymousOwner()` all throw a NullPointerException. Afterwards `getTitle()` still returns null, the first two return null, and `isAnonymousOwner()` returns true.

One change that callers can observe is intended: for an item whose course id is unset, `getCourseId()` now returns null. The resolver then skips its course branch instead of working with an id that does not exist, and no description load is attempted. Valid ids come back as the same objects as before, so the ordinary path is unchanged.

Tests should pin down each rule. A null item gives null from every item-derived getter, true from `isAnonymousOwner`, and null from `getCourseDescription` with no loader call. Unset course, content and parent ids give null. A valid parent id still gives its external string. An unset owner counts as anonymous and a valid one does not. Setting an unset group or recipient id reads back as null, while a valid one reads back as the same instance. Setting null still reads back as null.

@@ -8,7 +8,9 @@
 
 /**
  * What a distributor needs to send one notification to one recipient: the stored notification item
- * plus the display values (course, owner, formatted dates) looked up while reading the batch.
+ * plus the display values (course, owner, formatted dates) looked up while reading the batch. Ids
+ * that are missing or unset are always reported as null, and every value taken from the item is
+ * absent when there is no item.
  */
 public class NotificationDistributionInfo
 {
@@ -27,6 +29,10 @@
   private String _groupName;
   private Id _userId;
 
+  /**
+   * @param item the stored notification; may be null, in which case every value taken from the
+   *          item is absent and the owner counts as anonymous
+   */
   public NotificationDistributionInfo(NotificationItem item)
   {
     _item = item;
@@ -51,49 +57,60 @@
     _title = title;
   }
 
+  /**
+   * @return the item's course id, or null when there is no item or its course id is missing or
+   *         unset
+   */
   public Id getCourseId()
   {
-    return _item.getCourseId();
-  }
-
+    return _item == null ? null : validOrNull(_item.getCourseId());
+  }
+
+  /**
+   * @return the item's content id, or null when there is no item or its content id is missing or
+   *         unset
+   */
   public Id getContentId()
   {
-    return _item.getContentId();
+    return _item == null ? null : validOrNull(_item.getContentId());
   }
 
   public String getSourceId()
   {
-    return _item.getSourceId();
+    return _item == null ? null : _item.getSourceId();
   }
 
   public String getSourceType()
   {
-    return _item.getSourceType();
+    return _item == null ? null : _item.getSourceType();
   }
 
   public String getEventType()
   {
-    return _item.getEventType();
-  }
-
-  /**
-   * @return the external form of the source's parent id, or null when the item has none
+    return _item == null ? null : _item.getEventType();
+  }
+
+  /**
+   * @return the external form of the source's parent id, or null when there is no item or its
+   *         parent id is missing or unset
    */
   public String getParentId()
   {
-    if (_item.getSourceIdentifier() == null || _item.getSourceIdentifier().getParentId() == null)
+    if (_item == null || _item.getSourceIdentifier() == null)
     {
       return null;
     }
-    return _item.getSourceIdentifier().getParentId().toExternalString();
-  }
-
-  /**
-   * An item without an owner was raised anonymously, so its anonymous body is sent.
+    Id parentId = validOrNull(_item.getSourceIdentifier().getParentId());
+    return parentId == null ? null : parentId.toExternalString();
+  }
+
+  /**
+   * An item without a valid owner was raised anonymously, so its anonymous body is sent. A missing
+   * item is treated the same way.
    */
   public boolean isAnonymousOwner()
   {
-    return _item.getOwnerUserId() == null;
+    return _item == null || validOrNull(_item.getOwnerUserId()) == null;
   }
 
   public String getCourseName()
@@ -117,8 +134,8 @@
   }
 
   /**
-   * @return the description of the item's course, loaded on first use; null when the course has
-   *         none or cannot be loaded
+   * @return the description of the item's course, loaded on first use; null when there is no item,
+   *         its course id is missing or unset, the course has none or it cannot be loaded
    */
   public String getCourseDescription()
   {
@@ -190,14 +207,20 @@
     _dueDate = dueDate;
   }
 
+  /**
+   * @return the group id, or null when none was set or the one set was unset
+   */
   public Id getGroupId()
   {
     return _groupId;
   }
 
+  /**
+   * An unset id is stored as null.
+   */
   public void setGroupId(Id groupId)
   {
-    _groupId = groupId;
+    _groupId = validOrNull(groupId);
   }
 
   public String getGroupName()
@@ -211,15 +234,26 @@
   }
 
   /**
-   * @return the recipient
+   * @return the recipient, or null when none was set or the one set was unset
    */
   public Id getUserId()
   {
     return _userId;
   }
 
+  /**
+   * An unset id is stored as null.
+   */
   public void setUserId(Id userId)
   {
-    _userId = userId;
+    _userId = validOrNull(userId);
+  }
+
+  /**
+   * Treats an id that is present but unset the same as a missing one.
+   */
+  private static Id validOrNull(Id id)
+  {
+    return id != null && Id.isValid(id) ? id : null;
   }
 }
